Hovering over the level 3 bear kamikaze summon item always shows a nine-line description, which makes its tooltip tall and hard to read. Show only the first line plus a hint by default, and the full description while shift is held.

Right now m_7373_ calls the superclass and then always appends nine translation keys, description_0 through description_8, in index order. Every hover produces the full block of nine lines. Nothing depends on whether the player wants the detail. For a summon item whose first line already says what it is, that crowds the screen and pushes other tooltip content around.

The usual pattern for this is a collapsible tooltip keyed on the shift key. Screen.m_96638_() reports whether shift is held, and that is enough for a tooltip because tooltips are only built on the client. I prefer this to the TooltipFlag, which tracks the advanced-tooltips debug toggle, a setting most players never turn on. Trimming the lang entries is also out, because it would lose the detail altogether. The nine existing keys stay exactly as they are, so translations keep working, and full mode still lists them in the same order after the superclass entries.

The collapsed view adds description_0 and then one new key, item.bear_warriors.bearkamikazelv_3summon.hold_shift, before returning early. That key still needs an entry in the mod's language files, probably alongside the existing description keys. Without it the raw key shows as the hint text. The superclass call stays first in both modes. The Screen import is new. Only the tooltip changes; the block-use and crafted behaviour are untouched.

For example, when a player hovers without shift, the list today gains nine components. Afterwards it gains two: description_0 and hold_shift. With shift held, the list gains the same nine components in the same order as today. A test should pin both cases. It needs to check the count and order of keys appended after whatever the superclass added, and that hold_shift never appears together with description_1 through description_8.

@@ -11,6 +11,7 @@
 
 import net.mcreator.bearwarriors.procedures.Bearkamikazelv3summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,13 +29,19 @@
 	}
 
 	/**
-	 * Keys description_0 to description_8 are added in index order after anything the superclass
-	 * already put in the list.
+	 * Keys are added after anything the superclass already put in the list. Without shift held only
+	 * description_0 and a hold_shift hint appear; with shift held, description_0 to description_8
+	 * are added in index order.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.bear_warriors.bearkamikazelv_3summon.description_0"));
+		// The remaining lines only appear while shift is held, so the tooltip stays short by default.
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.bear_warriors.bearkamikazelv_3summon.hold_shift"));
+			return;
+		}
 		list.add(Component.m_237115_("item.bear_warriors.bearkamikazelv_3summon.description_1"));
 		list.add(Component.m_237115_("item.bear_warriors.bearkamikazelv_3summon.description_2"));
 		list.add(Component.m_237115_("item.bear_warriors.bearkamikazelv_3summon.description_3"));
